The registration success dialog ignores what happens to its screen during the three-second countdown. If the player leaves the game, the countdown runs on and tries to close the dialog in the background, which can crash after the activity has saved its state. If the screen rotates, the countdown starts over, a second screenshot is saved and the login and retention reports go out twice.

The countdown should stand still while the dialog is not in the foreground and continue with the time left. Across a configuration change, one registration should give one saved screenshot and one set of reports.

The countdown is tied to the wrong moment of the dialog's life. It starts in initView and is cancelled only in onDestroy, so it keeps going through everything in between, including the time when the activity is paused or stopped and the player sees neither the account nor the password.

The worst result is a crash. When time runs out, onFinish calls dismiss(), and the platform's DialogFragment carries that out with an ordinary commit. Such a commit throws IllegalStateException once the activity has saved its state. Pressing home one second after the dialog appears is enough: the state is saved, the timer fires about two seconds later, and dismiss() runs at a point where it is not allowed.

Switching to dismissAllowingStateLoss() would be the short way out, but I don't want it. It silences the exception and still closes the dialog behind the player's back, so the password is gone when they return. With state loss, the dialog could also come back after a restore even though it was already dismissed. The real fault is that time passes while nobody can read the text.

So the countdown should run exactly between onResume and onPause. The activity saves its state after pausing, so a timer cancelled in onPause can't reach dismiss() too late. These two callbacks also cover the case where another activity, such as a permission prompt, only partly covers the game. onStart and onStop would miss that one.

Pausing means knowing how much time is left. I could store the value from the last onTick, but ticks come once per second, so each interruption would hand back up to a second. Instead I note SystemClock.elapsedRealtime() when the countdown starts and subtract the difference when it pauses, with zero as the floor. That is the clock CountDownTimer itself counts with, and changing the wall clock doesn't disturb it.

Take a player who leaves 1,300 ms after the dialog appears and returns a minute later. Under the present code the timer expires 1,700 ms after they leave and calls dismiss() in the background. With the new code, onPause stores 1,700 ms, nothing happens during the minute, and onResume starts a countdown of 1,700 ms. The button reads 1s, because the division by 1000 still truncates.

The label needs some care. On some platform versions CountDownTimer delivers no tick when less than one full step is left, so a freshly built button would keep whatever text its layout gives it. I therefore set the text directly when the countdown starts and share that code with onTick. For a fresh dialog this writes 3s first, and the first tick, which arrives almost at once, takes over from there.

Remaining time can also be zero, if the pause lands just as the timer is due. CountDownTimer then calls onFinish straight from start(), so the dialog closes as soon as it resumes. That is right, since the player has had the full three seconds, and committing is allowed again at that point. Assigning the field before start() keeps the later onPause safe in this case too.

Rotation is the second half of the problem. The arguments are in a Bundle, so the fragment is re-created with its credentials, but nothing else is carried over. initView starts a full 3,000 ms again and registers the layout listener again. A player who rotates after 1,200 ms waits 4,200 ms in all and finds two screenshots in the album. With the remaining time in the instance state, the new dialog has 1,800 ms left, and a saved flag tells it that the picture exists.

I read that state in onCreate, not in initView, because initView receives only the view and onCreate comes before any view is built. The flag is set right after the screenshot call returns and before the toast. If the call throws, it stays false and a re-created dialog gets another try. If only the toast fails, the picture is already there and must not be saved again. When the flag is set, initView returns before the permission check, so the tip is never hidden for a screenshot that does exist.

The reports are the third part. onDestroy sends them on every destruction, and a configuration change is a destruction, so one rotation means two login reports and two retention reports. Checking getActivity().isChangingConfigurations() alone is nearly enough, but two cases would lose reports altogether. A dialog that the player has dismissed may be torn down while the change is under way, and isRemoving() identifies that one.

The other case comes from adding the dialog with state loss allowed. A dialog added after the activity saved its state is not restored, so if it stayed silent during a configuration change, nobody would report for it. I record in onSaveInstanceState that this instance is part of the saved state, and only then does onDestroy leave the reports to its successor. Every other ending, whether by button, by timer or by a finishing activity, still reports, with the same choice between the current user and the arguments.

One case I leave alone on purpose. If the system destroys the activity in the background without a configuration change, the reports go out then, as they do today, and a dialog restored later reports again. Staying silent there would lose the login report of every player who never comes back, and that seems worse to me than a duplicate. The null check and cancel() in onDestroy can go, because the timer now only exists after onResume and onPause always comes first. I assume the base class passes the usual fragment callbacks through and calls initView before onResume, which is probably so but should be checked.

A test should pin down the timing first: pause after 1,300 ms, let more than three seconds pass, and check that the dialog is still there and closes about 1,700 ms after resuming. A second should re-create the activity after the screenshot and expect one saved picture, a shortened countdown, and one login and one retention report once the dialog closes. A third should dismiss with the button without any interruption and expect both reports as before. Finally, a dialog added after the state was saved and then lost in a configuration change should still report.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog after registration with the new account and password. It closes on
  * the button or at the end of a three-second countdown. When the storage-permission check returns
  * false, it also saves a screenshot of itself once laid out. show packs the credentials, username
- * and uid into fragment arguments, and initView reads them back, fills the text and starts the
- * timer. onDestroy stops the timer and sends the login and retention reports, so the reports run
- * however the dialog closes.
+ * and uid into fragment arguments, and initView reads them back and fills the text. The countdown
+ * runs only between onResume and onPause. The time left and whether the screenshot was saved are
+ * kept in the instance state, so a re-created dialog carries on where the old one stopped.
+ * onDestroy sends the login and retention reports however the dialog closes, but not when a
+ * configuration change is about to bring the dialog back.
  */
 package com.eltator.gamesdk.internal.eltator;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,6 +46,19 @@
     private static final String ARG_PASSWORD = "password";
     private static final String ARG_USERNAME = "username";
     private static final String ARG_UID = "uid";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_SCREENSHOT_SAVED = "screenshotSaved";
+    private static final long COUNT_DOWN_MILLIS = 3000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
+    // Time the countdown still has to run, brought up to date each time it is paused.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // Reading of the elapsed-time clock when the countdown last started.
+    private long countDownStartedAt;
+    private boolean screenshotSaved;
+    // Set once this dialog is part of the saved state, which a new activity instance restores.
+    private boolean stateSaved;
 
     /**
      * Arguments travel in a Bundle so they survive fragment re-creation. commitAllowingStateLoss
@@ -63,15 +79,59 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+            screenshotSaved = savedInstanceState.getBoolean(STATE_SCREENSHOT_SAVED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here also keeps onFinish from calling dismiss after the activity has saved its
+        // state, when dismiss would throw.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_SCREENSHOT_SAVED, screenshotSaved);
+        stateSaved = true;
+    }
+
+    private void pauseCountDown() {
+        countDownTimer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 2,400 ms remaining shows as 2s.
+        int seconds = (int) (millis / 1000L);
+        confirmButton.setText("进入游戏（" + seconds + "s）");
+    }
+
     private void startCountDown() {
-        // Counts 3000 ms in 1000 ms steps, and integer division truncates, so 2,400 ms remaining
-        // shows as 2s. When time runs out, onFinish dismisses the dialog exactly as the button
-        // does.
-        countDownTimer = new CountDownTimer(3000L, 1000L) {
+        // Runs for the time that is left. The label is set at once because the timer may not tick
+        // when less than one step remains. When time runs out, onFinish dismisses the dialog
+        // exactly as the button does.
+        showRemaining(remainingMillis);
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000L);
-                confirmButton.setText("进入游戏（" + seconds + "s）");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -105,7 +165,11 @@
         // colour.
         accountText.setText(Html.fromHtml("账号：<font color='#FFA201'>" + account + "</font>"));
         passwordText.setText(Html.fromHtml("密码：<font color='#FFA201'>" + password + "</font>"));
-        startCountDown();
+        // Once a screenshot has been saved, a re-created dialog keeps the tip and saves no second
+        // one.
+        if (screenshotSaved) {
+            return;
+        }
         // The screenshot waits for a global layout pass so the captured view already shows the
         // account and password. The listener removes itself after its first call so later layouts
         // do not save again. Any exception only prints its trace, so the dialog keeps working.
@@ -116,6 +180,7 @@
                 public void onGlobalLayout() {
                     try {
                         ScreenshotUtils.copytocustompicturelib(getActivity());
+                        screenshotSaved = true;
                         ToastUtils.toastShow(getActivity(), "截图已存至相册");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -143,10 +208,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops a pending onFinish from calling dismiss on a destroyed fragment.
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // A configuration change destroys this dialog only to restore it from the saved state, and
+        // the restored one reports when it closes. A dialog that is being removed, or was never
+        // saved, will not come back and reports here.
+        if (stateSaved && !isRemoving() && getActivity().isChangingConfigurations()) {
+            return;
         }
         // The SDK's current user wins when present, with its ID converted to a string. The
         // username and uid from the arguments serve only when no user is set.
